The finger hint on the pre-install prompt does not keep up with the prompt. If the fragment is hidden before the button is laid out, the hint is skipped and never appears, even when the fragment is shown again. Once the hint is up, it stays until the view is destroyed, even after the user has tapped the button. The hint should go away while the fragment is hidden and return when it is shown again. After a tap on the button it should stay away, so that it only guides users who still need it.

The finger hint has exactly one chance to appear and one place where it goes away. In onFirstVisible, the install branch waits for btnAction to be laid out and then calls the local presentFinger, which shows the finger only if the fragment isVisible at that moment. The only removal is in onDestroyView. Nothing between those two points reacts to what happens to the prompt.

The first gap is already described by the comment in presentFinger: the layout callback can fire after the fragment is hidden, and then no finger is shown. That check is right, because a finger should not be placed on a hidden prompt. However, doOnLayout delivers its callback once, so a skipped finger is lost for as long as this view lives.

The second gap is the tap. The click listener only calls openingSettingsRequest with the current request, and the view property keeps its finger. A user who taps and then comes back to the prompt with its view still alive finds a finger pointing at a button they have already used.

Two short sequences show the difference. In the first, the fragment is hidden before layout and shown again later. Today isVisible is false in the callback, showFinger is not called, view stays null, and showing the fragment changes nothing. With the new code the first callback is skipped in the same way, but onHiddenChanged(false) finds fingerWanted set to true and posts a new attempt, which calls showFinger once the prompt is visible.

In the second sequence the finger is up and the user taps the button. Today view still holds the finger after the click and keeps it until onDestroyView. With the new code the click sets fingerWanted to false and dismissFinger sets view to null before openingSettingsRequest runs. If the fragment is then hidden and shown, onHiddenChanged(false) sees fingerWanted as false and does nothing.

I use one flag, fingerWanted, rather than separate flags for a filled prompt and a tapped button. Both answer the same question, namely whether a finger may be shown now. The flag becomes true in the install branch of onFirstVisible, and it becomes false on a tap or in onDestroyView. A request of another type never sets it, so such a request still gets no finger, and its click handler still opens the request as before.

presentFinger has to move out of onFirstVisible, because onHiddenChanged needs it too. As a member it no longer needs the fragment passed in as clazz. It keeps the wait for layout and the 130f vertical offset, so a finger that appears at first display is requested with the same arguments as today. I considered only moving the finger code into onHiddenChanged, but that callback reports changes of the hidden state, so a fragment that is never hidden would probably get no finger at all.

The way back from hidden needs some care. Depending on the fragment library version, the fragment's view may become visible only after onHiddenChanged has returned, and isVisible also looks at the visibility of that view. Calling presentFinger directly could therefore fail its own check and lose the finger again. I post the call on btnAction, so that the check runs after the current main-thread work has finished. If the button still awaits layout at that point, doOnLayout waits for it as usual.

Posting and waiting for layout mean that several attempts can be pending at once, for example when the fragment is hidden and shown twice before the first layout. For this reason the conditions are checked inside the layout callback and not only before it. The view == null check keeps a second attempt from adding another finger, and fingerWanted stops an attempt that was queued before a tap. isVisible still covers a fragment that has been hidden again in the meantime.

The destroyed view is the other late case. The binding is probably unusable after onDestroyView, so neither path may touch it then. onHiddenChanged reads binding only while fingerWanted is true. presentFinger tests the flag before it reads binding, and again first in the callback condition, so an attempt that outlives the view ends there.

Removal goes through dismissFinger, which returns early if view is null and otherwise calls removeFinger and clears the property. Clearing it matters now, because a stale reference would block the next attempt through the view == null check. A side effect is that onDestroyView no longer creates the FingerHelper just to pass null to removeFinger. I expect that call to have had no effect, but it is worth a look at removeFinger to confirm it. The comments on fingerHelperLazy and view describe the old behaviour, so they change as well, together with the sentence in the file header.

One assumption about the helper remains to be checked: that showFinger can be called again on the same instance after removeFinger. The signatures used here suggest it, since one call returns a view and the other takes it back. I leave pausing and resuming alone. A fragment that is only paused is not hidden, and a tap already takes the finger away before the user is sent elsewhere, so reacting to onPause would mostly add flicker.

A test should drive a fragment that holds an AppInstallRequest through these states and count the finger views. Hiding it before layout and then showing it should end with exactly one finger, and hiding it afterwards should leave none. Showing it once more should bring back exactly one. A tap should remove the finger, and a later hide and show should not restore it. A last case should destroy the view while an attempt is still posted and check that nothing is thrown and no finger appears.

@@ -3,7 +3,8 @@
  * once the fragment first becomes visible. For an AppInstallRequest it fills the title, content
  * and button text from the request config and the app icon and name from the request's app info,
  * then anchors a finger hint to the button once it has been laid out. Any other request is
- * reported to visibilityListener as false. The finger view is kept so onDestroyView can remove it.
+ * reported to visibilityListener as false. The finger goes away while the fragment is hidden and
+ * comes back when it is shown again; a tap on the button or onDestroyView removes it for good.
  */
 package app.sdk.core.nf.scenes.install.ui.preinstall
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * onDestroyView reads value, so the helper is created there even if no finger was shown.
+     * Created when the first finger is shown; dismissFinger reads value only if there is a finger
+     * to remove.
      */
     private val fingerHelperLazy = lazyFast<FingerHelper> {
         FingerHelper(
@@ -44,9 +46,15 @@
     }
 
     /**
-     * Null until showFinger returns a view; it is passed to removeFinger as is.
+     * The finger view returned by showFinger, or null while no finger is shown.
      */
     private var view: View? = null
+
+    /**
+     * True from the moment the install prompt is filled in until the button is tapped or the view
+     * is destroyed. The finger code reads binding only while this is set.
+     */
+    private var fingerWanted = false
 
     var visibilityListener: ResultCallback<Fragment, Boolean>? = null
 
@@ -75,34 +83,33 @@
                 binding.ivAppIcon.setImageDrawable(it.icon)
                 binding.tvAppName.text = it.label
             }
-            fun presentFinger(
-                clazz: AdDialogFragment,
-            ) {
-                // The layout callback can fire after the fragment is hidden, and then no finger is
-                // shown.
-                if (clazz.isVisible) {
-                    view = fingerHelperLazy.value.showFinger(
-                        clazz.binding.clRoot,
-                        clazz.binding.btnAction,
-                        offsetPositionY = 130f
-                    )
-                }
-            }
-            // The finger needs the button's laid-out position; doOnLayout runs at once if layout
-            // is already done.
-            binding.btnAction.doOnLayout {
-                presentFinger(this)
-            }
+            fingerWanted = true
+            presentFinger()
         }
         // Set in both branches, so a non-install request still gets a click handler.
         binding.btnAction.setOnClickListener {
+            // The user has found the button, so the finger is not needed again.
+            fingerWanted = false
+            dismissFinger()
             openingSettingsRequest(viewModel.request)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            dismissFinger()
+        } else if (fingerWanted) {
+            // The fragment's view may turn visible only after this callback, so the attempt is
+            // posted; otherwise the isVisible check could still fail.
+            binding.btnAction.post { presentFinger() }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        fingerHelperLazy.value.removeFinger(view)
+        fingerWanted = false
+        dismissFinger()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): NfFragmentScenesPreAppInstallBinding {
@@ -114,6 +121,35 @@
         )
     }
 
+    /**
+     * Shows the finger at the button unless one is already there or none is wanted any more.
+     */
+    private fun presentFinger() {
+        if (!fingerWanted) return
+        // The finger needs the button's laid-out position; doOnLayout runs at once if layout
+        // is already done.
+        binding.btnAction.doOnLayout {
+            // The layout callback can fire after the fragment is hidden, and then no finger is
+            // shown until onHiddenChanged tries again.
+            if (fingerWanted && view == null && isVisible) {
+                view = fingerHelperLazy.value.showFinger(
+                    binding.clRoot,
+                    binding.btnAction,
+                    offsetPositionY = 130f
+                )
+            }
+        }
+    }
+
+    /**
+     * Removes the finger if one is shown; presentFinger can show a new one afterwards.
+     */
+    private fun dismissFinger() {
+        val shown = view ?: return
+        fingerHelperLazy.value.removeFinger(shown)
+        view = null
+    }
+
     companion object {
         init {
             // Decodes a string when the class is loaded; the result is not used
